The store screen gives no diagnostic output at all. When it opens on a blank browser, or on an unexpected product page, nothing shows which inputs it saw: the VIP status, the memberStatus and status extras, or whether the login cookie extras arrived. Nothing records that a status page overrode the membership page, that a status value was not recognised, or that no page was requested. The back button also never says whether it stepped back or closed the screen. Each of these decisions should be visible in the device log, without writing out the cookie itself.

The activity makes several silent decisions in a row. In `onCreate` it calls `initView`, which reads the intent into the `intent` field and builds a `YouzanToken` from the "key" and "value" extras. It syncs that token to `YouzanSDK` and to `mView`. Back in `onCreate`, a two-clause condition on `MyData.USER_VIP_STATUS` and the "memberStatus" extra may load the membership product page. A separate check on the "status" extra may then load one of two other product pages. Nothing along this path writes to the log, so a wrong or empty screen gives no clue which branch was taken or why.

The page choice is the worst blind spot. The comments already explain that a status of "0" or "1" issues a second `loadUrl` after the membership page and replaces it. Someone watching the screen only sees the final page, though, and cannot tell that an earlier request was overridden. Worse, when no branch fires, no page is requested and the browser stays empty. That happens when the VIP status is not "0", memberStatus is null or anything other than "0", and status is null or some other value. Nothing distinguishes this case from a network or cookie problem.

The cookie path has a matching gap. `token.setCookieKey(intent.getStringExtra("key"))` and `setCookieValue` accept null without complaint. The nearby comment says a correct token is needed for pages to open, so a missing extra produces a page that fails to authenticate and leaves no trace. I want a warning when either extra is absent. It will report only whether each one is present, never its value, because the value is login material and has no business in a device log. A short debug line after both `sync` calls marks that the cookie hand-off finished before any page load.

For the tooling I use `android.util.Log` with a `TAG` constant named after the class. This is the standard Android facility and needs one new import. The alternatives the code suggests, such as a toast or text in the header, would change what users see, and the task is about diagnostics. Levels follow what each message means. One debug line in `onCreate` records all three decision inputs. Info lines record each page actually requested. Warnings cover the abnormal outcomes: missing cookie extras, an unrecognised status value, and no page requested at all. Debug lines record the back button's choice.

To say "no page requested" truthfully I need to know whether any `loadUrl` ran. I add a local `pageRequested` flag and set it next to each of the three `loadUrl` calls. The same flag also tells me, inside the status branches, whether a membership request came first. That way the "replaces the membership page request" line appears only when a replacement really happens. I leave the conditions themselves untouched, including the repeated `intent.getStringExtra` calls. Rewriting them to use locals would be tidier but is not what this task is about, and leaving them alone keeps every branch outcome identical to today's.

The status check currently ends with an `else if` for "1" and no final `else`. I add an `else` that only logs the unrecognised value. It loads nothing, so a status such as "2" behaves exactly as before: no status page. The one real edge is a null status, which the outer null check already handles. There it falls through to the final `pageRequested` check, which is exactly where an empty browser should be reported.

Take the first example. VIP status is "1", memberStatus is null, and status is "2". Today the first clause of the membership condition is false, status matches neither branch, and the screen stays blank with nothing logged. With the new lines, the log shows one debug line with vipStatus=1, memberStatus=null, status=2. It then warns that status "2" is unrecognised and that no page was requested.

The second example has VIP status "0", memberStatus null, and status "1". Today both `loadUrl` calls run and only the second page is seen. Now the log shows the inputs, an info line for the membership page, an info line that the status page replaces the membership page request, and an info line for the status "1" page. The pages loaded and their order are unchanged.

In the back handler, `mView.canGoBack()` decides between `goBack` and `finish`. A debug line on each side shows whether a tap stepped back through browser history or closed the screen, which helps when a user reports that the back arrow seems stuck. None of these additions touch the existing comments' claims. The note that status loads later and replaces the first request stays accurate, and so does the note that `intent` is stored for reuse in `onCreate`.

A test should check three things with a Robolectric-style log capture. An intent with no "key" extra produces the missing-cookie warning and never logs any cookie value. A null status with a VIP status other than "0" and memberStatus null produces the no-page warning. A VIP status of "0" with status "0" produces the replacement line and exactly two page requests, in the same order as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 //有赞商城
 public class YouZanMallActivity extends MyBaseActivity {
 
+    private static final String TAG = "YouZanMallActivity";
+
     YouzanBrowser mView;
     TextView pageTitle;
     TextView pageSave;
@@ -33,21 +36,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_zan_mall);
         initView();
+        Log.d(TAG, "onCreate: vipStatus=" + MyData.USER_VIP_STATUS
+                + ", memberStatus=" + intent.getStringExtra("memberStatus")
+                + ", status=" + intent.getStringExtra("status"));
+        boolean pageRequested = false;
         // The two clauses reduce to VIP status "0" or memberStatus "0"; for example, status "1"
         // with memberStatus "0" passes both clauses, while a null memberStatus passes only when
         // the VIP status is "0".
         if(("0".equals(MyData.USER_VIP_STATUS)||intent.getStringExtra("memberStatus")!=null)
                 &&("0".equals(MyData.USER_VIP_STATUS)||"0".equals(intent.getStringExtra("memberStatus")))){
+            Log.i(TAG, "onCreate: loading membership product page");
             mView.loadUrl("https://shop.example/wscgoods/detail/3nu9x8sywq4xy");
+            pageRequested = true;
         }
         // Checked after the membership page, so a status of "0" or "1" makes a second, later load
         // request that replaces the first.
         if(intent.getStringExtra("status")!=null) {
             if (intent.getStringExtra("status").equals("0")) {
+                if (pageRequested) {
+                    Log.i(TAG, "onCreate: status page replaces the membership page request");
+                }
+                Log.i(TAG, "onCreate: loading product page for status 0");
                 mView.loadUrl("https://shop.example/wscgoods/detail/2fxwyge6xvxae?scan=1&activity=none&from=kdt&qr=directgoods_643102443");
+                pageRequested = true;
             } else if (intent.getStringExtra("status").equals("1")) {
+                if (pageRequested) {
+                    Log.i(TAG, "onCreate: status page replaces the membership page request");
+                }
+                Log.i(TAG, "onCreate: loading product page for status 1");
                 mView.loadUrl("https://shop.example/wscgoods/detail/2ornv1g216n52?scan=1&activity=none&from=kdt&qr=directgoods_615280329");
+                pageRequested = true;
+            } else {
+                Log.w(TAG, "onCreate: unrecognised status \"" + intent.getStringExtra("status")
+                        + "\", no status page requested");
             }
+        }
+        if (!pageRequested) {
+            Log.w(TAG, "onCreate: no page requested, the browser stays empty");
         }
     }
 
@@ -63,12 +88,18 @@
         mView = (YouzanBrowser) findViewById(R.id.view);
         //有关授权的一些参数
         YouzanToken token = new YouzanToken();
+        if (intent.getStringExtra("key") == null || intent.getStringExtra("value") == null) {
+            Log.w(TAG, "initView: login cookie extras missing (key present="
+                    + (intent.getStringExtra("key") != null) + ", value present="
+                    + (intent.getStringExtra("value") != null) + "), store pages may not open");
+        }
         token.setCookieKey(intent.getStringExtra("key"));
         token.setCookieValue(intent.getStringExtra("value"));
         //同步cookie,需要填入正确的token才可以打开页面
         YouzanSDK.sync(getApplicationContext(), token);
         //同步cookie,需要填入正确的token才可以打开页面
         mView.sync(token);
+        Log.d(TAG, "initView: cookie synced to SDK and browser");
 
         /**
          * 返回图标：网页可后退则后退，否则关闭页面
@@ -79,8 +110,10 @@
                 // Steps back through the browser's own history first and closes the activity only
                 // when there is no earlier page.
                 if (mView.canGoBack()) {
+                    Log.d(TAG, "back: going back in browser history");
                     mView.goBack();// 返回前一个页面
                 }else {
+                    Log.d(TAG, "back: no earlier page, finishing activity");
                     finish();
                 }
             }
